When the popup menu click in the UI tests cannot work, because no popup is open, the item is missing or it is disabled, the test stops with a generic exception or carries on as if it had clicked. It should fail right there with the reason, so that a menu regression is easy to diagnose.

clickPopupItem assumes that the popup is open and that the wanted item is in it. If no window root holds a ListView, firstNotNullOf throws a NoSuchElementException with a generic message about the collection. If the title is absent, first throws the same exception type, again without naming the title. The cast to MenuItem adds a third case: with no popup open, a list in an older window can be picked up, and its items then cause a ClassCastException. A disabled item is worse, because performItemClick is called anyway. The menu probably ignores that click, so the caller would only fail later, while waiting for its result.

I want each of these cases to be an assertion failure at the click, because each one means that the UI is not in the state the test expects. Catching the exceptions and rewording them would not cover the disabled item, so I check the conditions directly. The titles are collected first, so the failure message can list what the menu does offer. The safe cast gives null for anything that is not a MenuItem, so a wrong list fails the title check and no longer throws a ClassCastException.

Take a popup with the enabled items Settings and Help, and the title "About". Today first finds no position and throws a NoSuchElementException that mentions neither About nor the two titles. With the checks, position is -1 and the test fails with: No popup item "About" among [Settings, Help]. If the items are Settings and About, both enabled, position is 1 before and after, and the same performItemClick call follows.

The title comparison stays an exact match, and the first match still wins. The non-null assertion on the found item is safe, because a null item has a null title, which never equals the requested String. The comment that promises a NoSuchElementException becomes false and has to change, and the KDoc should state when the helper fails. The helper is private test code, so I see no need for a separate test of its failure messages.

@@ -149,7 +149,11 @@
         assertEquals("loc-2", runBlocking { dao.getAllPendingOperations() }.single().locationId)
     }
 
-    /** Clicks the item titled [title] of the shown popup menu (its list is a window of its own). */
+    /**
+     * Clicks the item titled [title] of the shown popup menu (its list is a window of its own).
+     * Fails the test with the reason if no list is shown, no item has that title or the item is
+     * disabled.
+     */
     private fun clickPopupItem(title: String) {
         // WindowManagerGlobal is a hidden class, so its instance and its mViews list of window
         // roots are read by reflection.
@@ -160,9 +164,16 @@
         fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // Roots are searched newest first, so the popup that was just opened wins over any list in
         // an older window.
-        val list = roots.reversed().firstNotNullOf { find(it as View) }
-        // Throws NoSuchElementException if no item has that title.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+        val list = roots.reversed().firstNotNullOfOrNull { find(it as View) }
+            ?: throw AssertionError("No popup list is shown to click \"$title\" in")
+        // Without a popup the list may belong to another window; whatever is not a menu item there
+        // becomes null and matches no title.
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as? MenuItem }
+        val titles = items.map { it?.title }
+        val position = titles.indexOfFirst { it == title }
+        assertTrue("No popup item \"$title\" among $titles", position >= 0)
+        // A click on a disabled item would go unnoticed until the caller misses its result.
+        assertTrue("Popup item \"$title\" is disabled", items[position]!!.isEnabled)
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         // Lets the work started by the click run before the caller checks the result.
         Screens.settle()
